A web page can only start a share if it supplies a base64 image. A text-and-link share, with the image path left out or empty, never reaches the share dialog and is reported as an unknown failure. Pages should be able to share without an image.

Today share parses the JSON into a ShareInfo and always treats its image path as base64 image data. It passes that value to BitmapUtil.convertH5Base64Str2Bitmap, writes the result to "taltator_temp.png" in internal storage, and calls getAbsolutePath on the returned file. When the page leaves the image out, that chain probably yields a null bitmap or null file, or throws along the way. The comment already notes that a null save result makes getAbsolutePath throw. The catch then reports WebManager.shareFailed(-1, "未知异常"). So a page that only wants to share a title, text and link has no way through, even though the channel filtering and the share dialog that follow do not depend on an image.

The straightforward fix is to branch on whether the image path is empty. I use TextUtils.isEmpty, which covers both a missing field (null) and an empty string. When it is empty, the conversion and the temporary file are skipped and the ShareInfo goes on unchanged. When it is present, the existing conversion, save and setImagePath run exactly as now, including the fixed file name and the failure path through the catch. I considered requiring a separate type value to choose text mode. The bridge is already called with a "type" field, but I do not want to rely on its meaning here. An absent image is the unambiguous signal.

Edge cases: a non-empty but invalid base64 string still fails the way it does today and reports -1, which is right because the page did ask for an image. A null ShareInfo from malformed JSON still throws at getImagePath and is reported as -1, as before. The image-less ShareInfo then reaches TraceManager and goShareActivityDialog. Whether they cope with an empty image path still has to be checked, but they probably treat it as a plain link share. The comment above the parse must change, since the field is no longer always image data. A test should pin down both paths: an empty image path opens the dialog, and a real image is still replaced with the temp file path.

Example: with {"type":"image","imagePath":""} and only QQ enabled, the current lines fail before the channel checks and report -1. Under the new lines the list narrows to ["QQ"] and the dialog opens. With a valid image payload, both versions set the image path to the absolute path of taltator_temp.png.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.taltator.common.model.bean.ShareInfo;
@@ -91,15 +92,20 @@
     public void share(String shareInfoJson) {
         LogUtil.d("shareinfo: " + shareInfoJson);
         try {
-            // On input the image path field holds the page's base64 image data; it is overwritten
-            // with a file path a few steps below.
+            // On input the image path field holds the page's base64 image data, or is empty for a
+            // share without an image; image data is overwritten with a file path below.
             ShareInfo info = GsonUtils.gsonToBean(shareInfoJson, ShareInfo.class);
-            Bitmap bitmap = BitmapUtil.convertH5Base64Str2Bitmap(info.getImagePath());
-            // The fixed file name means each share overwrites the previous temporary image; if
-            // saving returns null, getAbsolutePath throws and the catch reports failure -1.
-            String filePath = BitmapUtil.saveImageToInternalStorage(SDKActivityManager.getInstance().getForgroundActivity(), bitmap, "taltator_temp.png").getAbsolutePath();
-            LogUtil.d("filePath: " + filePath);
-            info.setImagePath(filePath);
+            if (TextUtils.isEmpty(info.getImagePath())) {
+                // Nothing to convert: the share goes on with the page's text and link only.
+                LogUtil.d("share without image");
+            } else {
+                Bitmap bitmap = BitmapUtil.convertH5Base64Str2Bitmap(info.getImagePath());
+                // The fixed file name means each share overwrites the previous temporary image; if
+                // saving returns null, getAbsolutePath throws and the catch reports failure -1.
+                String filePath = BitmapUtil.saveImageToInternalStorage(SDKActivityManager.getInstance().getForgroundActivity(), bitmap, "taltator_temp.png").getAbsolutePath();
+                LogUtil.d("filePath: " + filePath);
+                info.setImagePath(filePath);
+            }
             //bi上报分享意图
             TraceManager.getInstance().eventUserShareIntention(info);
             //获取第三方渠道列表
